When several push notifications are on screen at once, tapping an older one does not open what that notification was about. Every notification's tap action is registered under the same request code with FLAG_UPDATE_CURRENT, so each new notification overwrites the extras of all earlier ones that target the same screen. Also, on Android 8 and later a notification stays in the shade after it has been tapped, unlike on older versions. Each notification should open with the data it was posted with and should disappear once tapped, on every Android version.

The notification helper posts each push under a fresh random id, so notifications seldom replace one another in the shade. The tap action does not get the same care. On Android 8 and later it is built through a TaskStackBuilder with `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. On older versions it is `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both branches use the constant 0 as the request code.

The system identifies a PendingIntent by its request code and by the intent compared with filterEquals, which ignores extras. If two notifications carry intents for the same activity that differ only in their extras, both lookups resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it. The comment above the Android 8 call says this outright: it "reuses one PendingIntent for equal intents and replaces its extras with those of the newest call". Every notification still visible ends up pointing at the extras of the last one posted.

The callers make this likely in practice. The messaging service passes whatever title, content, intent and type arrive with each push, and the map screen builds its own intent. The messaging service probably sends many pushes to one target activity with different extras. Here is a concrete case with the current lines. Message A is posted with an intent to the main activity carrying extra id=1, then message B with id=2. Both tap actions resolve to request code 0 with equal intents, so after B is posted the shared PendingIntent carries id=2. Tapping A opens the screen for message 2.

The fix is to give each notification its own request code. The random `notifyId` already exists for exactly that kind of separation, so I reuse it. With it as the request code, A might get 17 and B -905. These are two distinct PendingIntents, and tapping A delivers id=1. Negative values are fine because the request code is an ordinary int. FLAG_UPDATE_CURRENT can stay. It now matters only if a random id happens to repeat, and in that case the notification id repeats too, the newer notification replaces the older one in the shade, and refreshing the extras is the right outcome.

I considered the other options the code suggests. A separate counter or a second random number would work, but it adds state or a second source of collisions for no benefit. The notification id and the request code then describe the same notification, and that is easy to reason about. Switching to FLAG_CANCEL_CURRENT while keeping request code 0 would be worse. It would cancel the earlier PendingIntent, so tapping an older notification would do nothing at all. Making the intents differ by setting a data URI or action would change what callers pass and what the receiving activity sees. That belongs to the callers, and this helper should not rewrite it.

The second problem is the mismatch between the branches. The pre-Android 8 builder calls `.setAutoCancel(true)`, so the notification disappears when tapped. The Android 8 builder never calls it, so on current devices a tapped notification stays in the shade. The user can tap it again or has to swipe it away. Nothing in that branch suggests this is intended. The header comment even singles out auto-cancel as a feature of the older branch only. That reads like something that was forgotten when the channel branch was added. I add `.setAutoCancel(true)` to the Android 8 builder so tapping dismisses the notification on every version.

I am keeping the two branches separate rather than merging them into one builder. The difference between a task-stack PendingIntent and a direct activity PendingIntent is real, and the fix does not need a restructure. Touching only the request codes and the one missing builder call keeps the change easy to check against the current behaviour.

Some things stay as they are. The channel id "quick", its name and its high importance are unchanged, and re-creating the channel remains harmless. The openHelpDesk flag is still set for the types "msg" and "new" before posting, also when the NotificationManager is missing. The comment on that line stays true. The pre-Android 8 channel id is still "quick" plus the notification id, so the "quick42" example in that comment still holds. The signature of `showNotification` does not change. The map screen's call with type "" and the messaging service's call both compile and behave as before, apart from the two visible fixes.

Several comments need updating. The header has to say that the random id also serves as the request code and that tapping dismisses the notification in both branches, not only in the older one. The comment on `notifyId` should note its second role. The comment above the task-stack PendingIntent currently describes the shared-PendingIntent behaviour, and after the fix that description would be false, so I rewrite it to say why a request code of its own is used. I add a short note on the older branch's `getActivity` call so both call sites explain the same choice.

One side effect: each visible notification now holds its own PendingIntent instead of sharing one. The system keeps these only while something references them, and a notification that is tapped or dismissed releases its PendingIntent. Notification volumes here are small, so this costs nothing meaningful.

A test should pin down both behaviours. Post two notifications whose intents target the same activity with different extras. Check that their content intents are distinct, and that firing the first delivers the first notification's extras rather than the second's. This should hold both above and below API 26. A second check should confirm that the built Notification has FLAG_AUTO_CANCEL set on API 26 and above, as it already does below. A Robolectric-style shadow of NotificationManager would make both checks straightforward.

The check on type and the storage write are not part of this problem, and I leave them alone. The caller-visible differences are exactly two. Tapping an older notification now opens that notification's own intent, and on Android 8 and later the notification is removed from the shade once tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one push notification that opens the given intent when tapped, and records in storage that
  * a help-desk message arrived. showNotification draws a random id so separate notifications seldom
- * replace each other, then branches on the platform version. From Android 8 on it ensures the
- * shared high-importance channel and wraps the intent in a task stack; older versions use a direct
- * activity PendingIntent with auto-cancel. In both branches, the types msg and new set the
- * openHelpDesk flag before posting.
+ * replace each other, and uses the same id as the PendingIntent request code so each notification
+ * keeps the intent and extras it was posted with. It then branches on the platform version. From
+ * Android 8 on it ensures the shared high-importance channel and wraps the intent in a task stack;
+ * older versions use a direct activity PendingIntent. In both branches the notification is
+ * dismissed when tapped, and the types msg and new set the openHelpDesk flag before posting.
  */
 package eu.lorrero.eu.utils;
 
@@ -35,7 +36,8 @@
 
     public void showNotification(Context context, String title, String content, Intent intent, String type) {
 
-        // One random number serves as notification id
+        // One random number serves as notification id and as PendingIntent request code, so a later
+        // notification neither replaces this one nor rewrites the extras its tap delivers.
         final int notifyId = new Random().nextInt();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +62,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title)
+                    .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(content))
                     .setContentText(content);
@@ -67,11 +70,12 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents
-            // and replaces its extras with those of the newest call.
+            // A request code of its own keeps this PendingIntent apart from those of earlier
+            // notifications, even when the intents differ only in extras; FLAG_UPDATE_CURRENT
+            // then only refreshes extras if a random id repeats and the notification is replaced.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notifyId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             builder.setContentIntent(resultPendingIntent);
@@ -81,7 +85,8 @@
 
         } else {
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // As above, the notification id as request code keeps each notification's extras apart.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Below Android 8 channels do not exist, so this id only satisfies the builder; for
             // example, notifyId 42 gives "quick42".
             String id = "quick" + notifyId;
